In attendance-check (timetable) mode the lecture list is filled only from the local database, and the server is contacted only when the user taps reload. On a first launch, or whenever the database holds no lectures (or cannot be read), the student sees an empty list with no hint that a download is needed. When the stored timetable is empty, the screen should fetch the timetable from the server right away, with the usual progress dialog and result toast. A timetable that is already stored should still open instantly without any network request.

Today onCreate in timetable mode calls loadLecturesFromDb, notifies the adapter and stops there. The comment beside it says so outright: the server is only contacted when the user reloads. loadLecturesFromDb is void. It reads the weekday-to-rows map, and if the map is null because of a database exception, or if it simply has no keys, no sections are added and nothing reports it. The SectionedAdapter then has nothing to show, and the only way out is the reload menu item, which a student opening the screen for the first time has no reason to try.

The need is for onCreate to know whether anything was loaded. The least intrusive way is to have loadLecturesFromDb return how many lectures it turned into LectureItems. The method already walks every row in its inner loop, so counting there costs nothing, and a null map naturally gives 0 because the counting code never runs. The method is private, so changing its return type affects only this class. The existing call in onRequestFinished can ignore the value.

I considered two other ways. One is to ask the adapter afterwards with getCount. But the SectionedAdapter probably counts header rows too, and I would be relying on behaviour I have not checked. The other is to run a separate database query just to test for emptiness. That opens the helper a second time for information the loader already has. Counting lectures rather than sections also handles a weekday key whose list is empty: such a key adds a section but contributes 0 to the count, so a map made only of empty days still triggers the fetch.

When the count is 0, onCreate calls reloadLectures rather than building a task by hand. reloadLectures already does everything the fetch needs. It clears currentLecture (harmless, since it is null at creation), shows the progress dialog with the lecture-updating message, cancels any pending lectureTask, and executes a fresh LectureSelectTask with LECTURE_INFOMATION_LIST_REQUEST. Reusing it keeps the dialog text and task handling identical to a manual reload. It also means onRequestFinished always finds progressDialog set, which its comment depends on. Supplementary mode already shows a ProgressDialog from onCreate, so doing the same in timetable mode is safe.

There is no risk of a loop. The automatic call happens only in onCreate. When the request succeeds, onRequestFinished calls loadLecturesFromDb again and ignores the result. If the server returned an empty timetable, the list simply stays empty and the success toast appears. On failure the existing FAILED branch shows errorMessage, which fetchLectureInfo always fills, and nothing retries. Offline, requestLectureList returns 1, so the student sees the network error toast instead of an unexplained blank list. That is an improvement.

Several comments become false and need updating. The lectureTask field comment says the task stays null until the first reload because onCreate reads straight from the database. That is now true only when the database has lectures. The comment in finish says lectureTask is created only on the first reload; it can now also come from onCreate. The null check there still matters when lectures were loaded. The onCreate comment about the server being contacted only on reload has to describe the new rule. The javadoc of loadLecturesFromDb needs to state the return value and that a database exception yields 0.

Take a database whose map is MONDAY with two rows and WEDNESDAY with one. Today both sections are shown and no request is made. Afterwards the method returns 3, onCreate sees a non-zero count, and behaviour is the same: no dialog, no network. Take an empty database where getWeeklyLectures probably returns an empty map. Today the user sees an empty list and nothing else. Afterwards the count is 0 and reloadLectures shows the updating dialog. The download runs, and on SUCCESS the rows saved by fetchLectureInfo are loaded into fresh sections with the completion toast. A database whose read throws behaves like the empty case, because the map stays null and the count stays 0.

Because the sections are added only after a successful fetch, and the list had none before unless the map held only empty weekdays, the first load after an automatic fetch can duplicate sections only in that case. Whether repeated manual reloads duplicate sections depends on how addSection treats an existing label. That is existing behaviour and I leave it alone.

Supplementary mode is untouched. Its branch in onCreate already starts supplementaryTask immediately, and the new check sits only inside the timetable branch. No caller outside the class is affected. The listeners and LectureSelectTask use only the static accessors, onRequestFinished and the run methods, none of which change signature. The intent extra read in onCreate is unchanged.

A test should pin down several cases. With a non-empty lecture database, creating the activity in timetable mode shows the sections and starts no task. With an empty database, exactly one LECTURE_INFOMATION_LIST_REQUEST is executed and the progress dialog is shown. A failed automatic fetch shows the error toast once and does not start another request. Pressing back during the automatic fetch cancels lectureTask through finish. A further check should confirm that supplementary mode still issues only its own request.

@@ -63,7 +63,8 @@
 
     /**
      * Downloads the weekly timetable; stays null until the first reload, because onCreate reads
-     * the timetable straight from the database instead.
+     * the timetable straight from the database instead. The one exception is a database with no
+     * lectures, for which onCreate starts the download itself through reloadLectures.
      */
     private LectureSelectTask lectureTask;
     /**
@@ -133,11 +134,17 @@
         initViews();
 
         if (!supplementary) {
-            // Timetable mode shows the cached rows right away; the server is only contacted when
-            // the user reloads.
-            loadLecturesFromDb();
+            // Timetable mode shows the cached rows right away. The server is contacted when the
+            // user reloads, or at once when the database holds no lectures, so a first launch or
+            // an unreadable database does not leave the student looking at an empty list.
+            int loadedCount = loadLecturesFromDb();
 
             adapter.notifyDataSetChanged();
+
+            if (loadedCount == 0) {
+                // reloadLectures shows the progress dialog that onRequestFinished dismisses.
+                reloadLectures();
+            }
         } else {
             supplementaryTask = new LectureSelectTask(this);
             // The progress dialog shown next is dismissed in onRequestFinished when the task
@@ -208,7 +215,7 @@
     @Override
     public void finish() {
         // Only the task of the current mode is cancelled; lectureTask needs the null check because
-        // it is created only on the first reload.
+        // it is created only on a reload, including the one onCreate starts for an empty database.
         if (!supplementary) {
             if (lectureTask != null && (lectureTask.getStatus() == AsyncTask.Status.PENDING || lectureTask.getStatus() == AsyncTask.Status.RUNNING)) {
                 lectureTask.cancel(true);
@@ -317,9 +324,13 @@
      * Reads the weekday-to-rows map from the database, orders the weekdays so the list starts at
      * today, and adds one section per weekday key in the map. Any database exception leaves the
      * map null, so no sections are added.
-     */
-    private void loadLecturesFromDb() {
+     *
+     * Returns the number of lectures added across all sections; this is 0 when the map is null,
+     * empty or holds only empty weekdays.
+     */
+    private int loadLecturesFromDb() {
         HashMap<Weekday, ArrayList<HashMap<String, Object>>> lectureMap = null;
+        int lectureCount = 0;
 
         LectureDatabaseHelper dbHelper = new LectureDatabaseHelper(this, "lecture.sqlite", null, Integer.parseInt(getString(R.string.db_version)));
 
@@ -367,11 +378,14 @@
                     LectureItem item = new LectureItem(value, false);
 
                     arrayList.add(item);
+                    lectureCount++;
                 }
 
                 ((SectionedAdapter)adapter).addSection(label.getLabel(), dayAdapter);
             }
         }
+
+        return lectureCount;
     }
 
     /**
